An album entry carries a single item count, and even the value read as its photo count includes videos. A screen therefore cannot say "9 photos, 3 videos" for an album, only "12".

Let an album optionally carry how many of its items are videos, alongside the matching number of images. The split should be obtainable while album rows are counted, for merged folder entries and for user-made groups. An album whose videos were never counted must stay distinguishable from one with none. Existing callers must keep compiling and get the same counts as today.

An album has one number, `count`, and everything that describes its size derives from it. The awkward case is `photoCount`, which is initialised straight from `count`. For an album of nine images and three videos, `count` is 12 and `photoCount` is 12 as well. The `type` field does not help, because it describes only the cover. Nothing in the model records how the twelve items divide.

The obvious correction would be to make `photoCount` mean images only. I decide against it, because the comment above that group of fields says the albums screens read these names, and the total they get would change without warning. `photoCount` therefore stays the total, and the image number gets its own name, `imageCount`, with a comment that tells the two apart.

The new value is `videoCount` on `MediaItem`, a nullable `Int` that defaults to null. A plain zero default would be simpler, but it would be wrong for every album built without the information, since it would claim that the album has no videos. Null says that nobody counted, and zero says that somebody counted and found none. `imageCount` follows the same rule: it is `count` minus `videoCount` when the latter is known, and null otherwise. A screen can then fall back to the plain total when the split is missing.

A video number outside the range from zero to `count` has no sensible meaning and would produce a negative `imageCount` or one above the total. I could clamp the result, but that would hide a counting bug behind a plausible number. Instead, the constructor requires `videoCount` to be null or within `0..count`. An album built the way callers build it today has null there, so the check never fires for it. The `init` block stands before the derived fields, so it runs before `imageCount` is computed.

Compatibility with Java matters here, because Java code calls `MediaItem.copyWith` and `MediaItem.copy` statically, and Java knows nothing of Kotlin default arguments. Java code may also use the six-argument constructor directly. `@JvmOverloads` on the constructor and on the copying functions keeps the existing signatures next to the longer ones. `AlbumAccumulator` gets the same annotation, although the repository, which is Kotlin, builds it with named arguments and would compile either way. Since `MediaItem` and `AlbumAccumulator` are data classes, the added property also takes part in equality, hash code and the text from `toString`.

The copying functions need more care than the constructor. `copyWith(count)` replaces the total, and a `videoCount` carried over from the old total would then be stale. Take an album with 12 items and 3 videos: `copyWith(20)` gives a `count` of 20 today, and under a plain carry-over it would also report 3 videos and 17 images, which nobody has established. So the function takes an optional `videoCount` that defaults to null. `copyWith(20)` then yields 20 with an unknown split, while `copyWith(20, 5)` yields 5 videos and 15 images.

The same reasoning holds for the static `copyWith` and for `copy`, which build a merged folder entry from a representative bucket. The representative's own `videoCount` covers only one of the merged buckets, so keeping it would understate the videos of the whole entry. Both functions accept the merged number as a last optional argument and otherwise reset it to null. The cover, count and type they set are the same as before.

Whoever merges buckets needs a correct sum, and the nullable value makes it easy to get that wrong by treating null as zero. I put the rule in one function, `sumVideoCounts`. For two albums with 3 and 2 videos it returns 5. If one album has 3 and the other has null, it returns null, because a partial sum presented as a total would be false. For no albums at all it returns 0, which is the natural sum and matches a total of zero items.

A user-made group holds only bucket ids in `members`, so it cannot know its videos by itself. `videoCountIn` takes the loaded albums, keeps those whose id is in `members` and hands them to `sumVideoCounts`. A member id that matches no loaded album, for instance because the folder has been emptied, contributes nothing. Storing the number in `MediaGroup` would be the alternative, but it would go stale as soon as the folder contents change.

The number has to come from somewhere, and `AlbumAccumulator` is the right place, since it exists while the rows of an album are being counted. Its `type` is the cover's type, so it cannot answer for later rows. I add a `videoCount` that starts at 0, which is right because the repository starts an accumulator with a count of 0. `counting(itemType)` advances `count` by one and advances `videoCount` only for `MediaType.VIDEO`. `toAlbum(id)` turns the result into an album that carries both numbers. Starting from zero, counting a photo, a video and a photo gives 3 and 1, and therefore an album with an `imageCount` of 2.

One limit remains. The accumulator's zero is only truthful if every row goes through `counting`, so its comment says so. The repository probably raises `count` in its own way at present and builds the album from the separate fields. Until it adopts these two functions, its albums simply have a null `videoCount`, and screens see the totals they see now. That switch, and the wording a screen uses for the two numbers, belongs to separate work.

Tests should pin down the difference between null and zero first: an album built with six arguments has null for both `videoCount` and `imageCount`, while one with `videoCount` 0 and `count` 12 has an `imageCount` of 12. They should check that 13 videos out of 12 items are rejected and that 12 out of 12 are accepted. They should also check that each short copying call resets the split, that one uncounted album makes the sum null, and that `videoCountIn` ignores albums outside the group. `photoCount` should equal `count` in all of these cases.

@@ -10,15 +10,25 @@
  * One album (a MediaStore bucket): its id, name, cover (the newest item), item count, the cover's
  * type and the bucket's relative path. Other files read the same values under other names:
  * a..f (by position), uri/coverUri/thumbnailUri, mediaType, itemCount, path.
+ *
+ * videoCount is how many of the counted items are videos. Null means that nobody counted them,
+ * which is not the same as an album without videos.
  */
-data class MediaItem(
+data class MediaItem @JvmOverloads constructor(
     @JvmField val id: Long,
     @JvmField val name: String,
     @JvmField val coverUri: Uri,
     @JvmField val count: Int,
     @JvmField val type: MediaType,
     @JvmField val relativePath: String,
+    @JvmField val videoCount: Int? = null,
 ) {
+    init {
+        require(videoCount == null || videoCount in 0..count) {
+            "videoCount $videoCount is outside 0..$count"
+        }
+    }
+
     @JvmField val a: Long = id
     @JvmField val b: String = name
     @JvmField val c: Uri = coverUri
@@ -39,33 +49,80 @@
     @JvmField val photoCount: Int = count
     @JvmField val thumbnailPath: Uri = coverUri
     @JvmField val thumbnailKey: MediaType = type
+    // The items that are not videos, null while videoCount is; photoCount above is the total.
+    @JvmField val imageCount: Int? = videoCount?.let { count - it }
 
-    fun copyWith(count: Int): MediaItem = copy(count = count)
+    /** The album with another total. The old videoCount does not describe it, so it is not kept. */
+    @JvmOverloads
+    fun copyWith(count: Int, videoCount: Int? = null): MediaItem =
+        copy(count = count, videoCount = videoCount)
+
     fun getId(): Long = id
 
     companion object {
-        /** A merged folder entry: the representative bucket with another cover and the summed count. */
+        /**
+         * A merged folder entry: the representative bucket with another cover and the summed count.
+         * The representative's own videoCount covers one bucket only, so it is never taken over.
+         */
         @JvmStatic
-        fun copyWith(item: MediaItem, coverUri: Uri, count: Int, type: MediaType): MediaItem =
-            item.copy(coverUri = coverUri, count = count, type = type)
+        @JvmOverloads
+        fun copyWith(
+            item: MediaItem,
+            coverUri: Uri,
+            count: Int,
+            type: MediaType,
+            videoCount: Int? = null,
+        ): MediaItem =
+            item.copy(coverUri = coverUri, count = count, type = type, videoCount = videoCount)
 
         /** The same merged entry under the name the albums tab calls (MediaItem.copy(item, uri, count, type)). */
         @JvmStatic
-        fun copy(item: MediaItem, coverUri: Uri, count: Int, type: MediaType): MediaItem = copyWith(item, coverUri, count, type)
+        @JvmOverloads
+        fun copy(
+            item: MediaItem,
+            coverUri: Uri,
+            count: Int,
+            type: MediaType,
+            videoCount: Int? = null,
+        ): MediaItem = copyWith(item, coverUri, count, type, videoCount)
+
+        /** The videos of all these albums together, or null if any of them was not counted. */
+        @JvmStatic
+        fun sumVideoCounts(albums: Iterable<MediaItem>): Int? {
+            var sum = 0
+            for (album in albums) {
+                sum += album.videoCount ?: return null
+            }
+            return sum
+        }
     }
 }
 
 /** The album bucket as MediaRepository.queryAlbums names it. */
 typealias AlbumInfo = MediaItem
 
-/** An album while its rows are being counted (the bucket id is the map key). */
-data class AlbumAccumulator(
+/**
+ * An album while its rows are being counted (the bucket id is the map key). The type is the
+ * cover's; videoCount is right only if every row goes through [counting].
+ */
+data class AlbumAccumulator @JvmOverloads constructor(
     val name: String,
     val coverUri: Uri,
     val type: MediaType,
     val count: Int,
     val relativePath: String,
-)
+    val videoCount: Int = 0,
+) {
+    /** The album with one more row of the given type. */
+    fun counting(itemType: MediaType): AlbumAccumulator = copy(
+        count = count + 1,
+        videoCount = if (itemType == MediaType.VIDEO) videoCount + 1 else videoCount,
+    )
+
+    /** The finished album of the bucket, with its videos counted. */
+    fun toAlbum(id: Long): MediaItem =
+        MediaItem(id, name, coverUri, count, type, relativePath, videoCount)
+}
 
 /** The media of one calendar day, under its header ("Today" or "d MMMM yyyy"). */
 data class DateGroup(@JvmField val label: String, @JvmField val items: List<MediaItem2>)
@@ -110,6 +167,13 @@
 
     fun getMediaIds(): Set<out Number> = members
     fun size(): Int = members.size
+
+    /**
+     * The videos in this group's albums, or null if one of them was not counted. Member ids without
+     * an album in the list add nothing.
+     */
+    fun videoCountIn(albums: Iterable<MediaItem>): Int? =
+        MediaItem.sumVideoCounts(albums.filter { it.id in members })
 }
 
 /** Warnings of the data layer. */
